A pending fly warm-up is broken by every kind of damage, however small. Standing by a cactus, touching a berry bush, or taking a tick of starvation or poison wipes out the warm-up and shows the "ondamaged" message, just as a sword hit would. Server owners should be able to choose which kinds of damage break a warm-up, using a "warmupcauses" list of damage cause names. They should also be able to ignore hits below a "warmupmindamage" amount. When neither setting is present, every cause and every amount must still cancel the warm-up, as it does today.

Right now onWarmupDamage checks only two things. The entity must be a Player, and its UUID must be a key in playerList. If both hold, it sends damagedNotif, cancels the stored BukkitTask and removes the entry. The cause of the event and the amount of damage are never read. The class comment says this outright: the warm-up is cancelled "when the player takes any damage". The inline comment adds that this includes a fall already cancelled by onFallDamage.

That is the gap. The warm-up exists to stop people from starting flight in the middle of a fight. Environmental ticks like CONTACT, STARVATION, POISON or a half-heart of FALL are not fights, yet they count the same as a hit from another player. The file already chooses which causes matter in other handlers. onFallDamage looks only at DamageCause.FALL, and onPvpDamage asks PvPHandler whether the player is in combat. Only the warm-up handler checks neither the cause nor combat, so a cause filter fits how the rest of the class already works.

I want two settings, both read once in the constructor next to damagedNotif, which is read there too. The first is "warmupcauses", a list of DamageCause names that I keep in an EnumSet. The second is "warmupmindamage", a double threshold. Reading them once matches how damagedNotif is handled. It also means a reload works the same way for the new keys as it does for the message, whatever that way is. getStringList hands back an empty list when the key is missing, and getDouble with a default of 0.0 covers a missing threshold. I lean on both of those facts for backward compatibility.

The key design rule is that "not configured" must mean "every cause". If I turned an empty list into an empty set, damage could never break a warm-up, and existing servers would silently lose their protection when they update. So a new parseCauses helper returns EnumSet.allOf(DamageCause.class) for a null or empty list. It does the same when the list holds only names it cannot parse. A typo should never make warm-ups unbreakable. Each unknown name gets a warning through plugin.getLogger(), so the owner can see why the entry had no effect. Names are trimmed and upper-cased with Locale.ROOT before valueOf, so "entity_attack" and " ENTITY_ATTACK" both work. Locale.ROOT also avoids the Turkish dotless-i problem with names like "FIRE_TICK".

I considered a simple on/off switch for environmental damage, or a fixed built-in set of "combat" causes. A fixed set would bake my opinion into the plugin. DamageCause values also differ between server versions, so a hard-coded list could fail to load on some of them. A list of names that is checked at load time avoids both problems and costs little more. I also considered using event.isCancelled() to skip falls that onFallDamage cancels. All three handlers share the LOWEST priority, though, so their order within that priority is not something I want to depend on. I leave that part alone. The updated comment still says that, with no list configured, such a fall counts.

For the threshold I compare event.getDamage() against warmupMinDamage and return early when it is strictly smaller. With the default of 0.0, every event gets through, even a zero-damage one, so behaviour does not change. A negative value acts just like zero. I use getDamage rather than final damage so the number the owner writes is the raw hit size. That is easier to reason about than a value that has already gone through armour.

The body of onWarmupDamage becomes a chain of early returns: not in playerList, cause not in warmupCauses, damage below the minimum. Then comes the same send, cancel and remove sequence as before, in the same order and with the same message. Checking containsKey first keeps the common case, a player with no pending warm-up, as cheap as it is now. Neither onFallDamage nor onPvpDamage changes. Fall protection for flying players and the combat shutdown of flight behave exactly as before. The shared playerList is still only changed by the same remove call.

Here are two examples. Take a player with a pending warm-up who walks into a cactus: cause CONTACT, damage 1.0. Under the present lines the task is cancelled, the entry is removed and damagedNotif is sent. Under the new lines with "warmupcauses" set to ENTITY_ATTACK and PROJECTILE, the cause check returns early. The task keeps running and flight turns on when it fires. Now take the same player hit by a zombie for 3.0 with "warmupmindamage" set to 2.0. The cause is ENTITY_ATTACK, which is in the set, and 3.0 is not below 2.0, so the warm-up is cancelled just as today. A 1.5 hit from the same source would be ignored.

With the defaults, the same cactus hit still cancels the warm-up. The list is empty, so the set holds every cause, and 1.0 is not below 0.0. That is the backward-compatibility promise, and it is the first thing a test should check. The test needs a config with neither key present and should fire CONTACT, FALL and ENTITY_ATTACK events at a player in playerList. Each should cancel the task and remove the entry.

Other tests should check the following. A configured list excludes the causes it leaves out. A list holding only garbage names falls back to every cause and logs a warning for each bad name. Lower-case and padded names are accepted. A hit exactly equal to the threshold still cancels, because the comparison is strict. A player not in playerList is never messaged. One edge I want to note: when the same event is both a cancelled protected fall and a configured cause, the warm-up is still broken. That matches today's documented behaviour for falls.

Two comments become false and must change. The class header comment says "any damage", so it now needs to name both settings and their defaults. The inline comment in onWarmupDamage says any cause counts, so it now needs to say that this holds only when no list is configured. I need java.util.EnumSet, List, Locale and Set imports. DamageCause is reached through the EntityDamageEvent import that is already there, so the style stays the same as the existing FALL check. No public names change, and the constructor signature that the plugin's main class calls stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Watches every damage event on players with three LOWEST-priority handlers. They cancel fall
  * damage for players whose flight FlyHandler tracks, and cancel a pending warm-up in the shared
- * ChocoFly.playerList when the player takes any damage. When PvPManager was detected, they also
- * turn off tracked flight for players who are in combat.
+ * ChocoFly.playerList when the player takes damage of a cause listed under "warmupcauses" (every
+ * cause when the list is unset or holds no valid name) of at least "warmupmindamage" (0 when
+ * unset). When PvPManager was detected, they also turn off tracked flight for players who are in
+ * combat.
  */
 package choco.chocofly.listener;
 
@@ -10,7 +12,11 @@
 import choco.chocofly.handlers.PvPHandler;
 import choco.chocofly.util.Print;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.entity.Player;
@@ -25,11 +31,15 @@
     private ChocoFly plugin;
     private HashMap<UUID, BukkitTask> playerList;
     private String damagedNotif;
+    private Set<EntityDamageEvent.DamageCause> warmupCauses;
+    private double warmupMinDamage;
 
     public EntityDamage(ChocoFly plugin) {
         this.plugin = plugin;
         playerList = ChocoFly.playerList;
         damagedNotif = plugin.getConfig().getString("ondamaged");
+        warmupCauses = parseCauses(plugin.getConfig().getStringList("warmupcauses"));
+        warmupMinDamage = plugin.getConfig().getDouble("warmupmindamage", 0.0);
     }
 
 
@@ -59,15 +69,24 @@
         Player player = (Player) event.getEntity();
         UUID playerId = player.getUniqueId();
 
-        // Any damage cause counts, including a fall already cancelled by onFallDamage, since this
-        // handler does not ignore cancelled events.
-        if (playerList.containsKey(playerId)) {
-            Print.send(player, damagedNotif);
-            // Cancelling the task stops the delayed enable, and removing the entry lets the player
-            // run the command again.
-            playerList.get(playerId).cancel();
-            playerList.remove(playerId);
-        }
+        if (!playerList.containsKey(playerId))
+            return;
+
+        // Only configured causes interrupt a warm-up. With no list configured every cause counts,
+        // including a fall already cancelled by onFallDamage, since this handler does not ignore
+        // cancelled events.
+        if (!warmupCauses.contains(event.getCause()))
+            return;
+
+        // Hits below the configured minimum are ignored; the default of 0 lets every hit through.
+        if (event.getDamage() < warmupMinDamage)
+            return;
+
+        Print.send(player, damagedNotif);
+        // Cancelling the task stops the delayed enable, and removing the entry lets the player
+        // run the command again.
+        playerList.get(playerId).cancel();
+        playerList.remove(playerId);
 
     }
 
@@ -96,6 +115,29 @@
     }
 
 
+    private Set<EntityDamageEvent.DamageCause> parseCauses(List<String> names) {
+
+        // An empty or missing list keeps the old behaviour: every cause interrupts a warm-up.
+        if (names == null || names.isEmpty())
+            return EnumSet.allOf(EntityDamageEvent.DamageCause.class);
+
+        Set<EntityDamageEvent.DamageCause> causes = EnumSet.noneOf(EntityDamageEvent.DamageCause.class);
+        for (String name : names) {
+            try {
+                causes.add(EntityDamageEvent.DamageCause.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Unknown damage cause in warmupcauses: " + name);
+            }
+        }
+
+        // If nothing valid was listed, fall back to every cause rather than making warm-ups unbreakable.
+        if (causes.isEmpty())
+            return EnumSet.allOf(EntityDamageEvent.DamageCause.class);
+
+        return causes;
+    }
+
+
 
 
 
